The order-form tests only follow the happy path through each picker. Nothing checks what happens when the address list, the coupon page or the pay-way page is left with back instead of a choice. Nothing checks that reopening the pay way after a remittance shows remittance as the current way. Nothing checks that switching from remittance to another way drops the remittance picture from the order. Buy now is never combined with a coupon. These are the paths where a form is most likely to keep stale state or lose a choice, so they should be covered.

The class drives the order form through separate Robolectric activities. Each helper taps a view, reads the started intent, builds the child activity from that intent, and hands the child's result code and intent back to the form with `receiveResult`. Every helper confirms something: `pickAddress` taps a row, `useCoupon` has the bridge hand back a coupon, and `pickWay` taps 确定. So every `onActivityResult` the form receives carries data. The cancelled branch, where the form gets `RESULT_CANCELED` and a null intent, is never exercised.

That branch is where a form like this tends to go wrong. An activity that reads `data.getSerializableExtra("payWay")` without looking at the result code fails on a null intent. A less obvious failure is a form that resets its chosen way, address or coupon to nothing when a child returns empty-handed. A user who opens the pay-way page, looks, and presses back should still have the way they had. I want one test that backs out of all three pickers on the same form and checks that nothing the form shows has moved.

To do that without copying the plumbing three times, I want a small helper that closes a child as back would, without a result, and delivers `RESULT_CANCELED` with no data under the form's own request intent. Then it calls `settle()`, as the other helpers do. I call `finish()` on the child instead of `onBackPressed()`. The pages may override back handling, and what the form sees is simply "finished, no result set", which `finish()` gives exactly. The helper asserts that the child is finishing, so a page that refused to close would show up. The form receives the cancel under `request`, which for the pay-way page is `PayWay.request` and not the copied intent the page was built from. This matches how `pickWay` routes results.

The back-out test uses one cart row of goods 1 at quantity 2. That gives "实付款： ￥336.0" on the cart path, with one decimal, as in the existing pricing test. Backing out of the address list must leave "张大田   13800000000" and "河南省郑州市金水区农业路1号". Backing out of the coupon page must leave the coupon field "" and the amount at 336.0. For the pay way, I first choose 支付宝 through `pickWay`. I then reopen the page, which must carry pay_id 1, tick row 1 (微信支付) and back out. The form must still read 支付宝. I reopen once more to check that the request still carries pay_id 1, that row 0 is ticked and row 1 is not, and back out again. The submitted order must then have payment_type 1 and status 1. It must also have coupon_id 0 and pay_money 336.0, which proves that the abandoned coupon page left no coupon behind.

The second gap is the remittance path. The big test shows that after Alipay the request carries pay_id 1 and row 0 opens ticked. It never reopens the page after remittance, so there is no check that channel 5 is remembered as the current way. It also never checks what happens to the picture if the user then moves to another way. An order that goes out as Alipay but still carries a remittance picture would be a real inconsistency for the server. The new test picks remittance with `PICTURE` and reopens the page, which must now carry pay_id 5 with row 3 ticked and row 0 not. It then picks row 0 and submits. With one row of goods 1 at quantity 1, the order is 168.0 and should come back with payment_type 1, status 1 and a null remittance_pic.

Driving the remittance page is long: tap row 3, build `OffLinePayActivity`, tap the add-picture cell, answer the gallery intent by hand, commit, and feed the result to the pay-way page. The big test already spells this out inline with extra checks, namely the refusal toast, the "汇款金额" line and the gallery intent's action. I leave that inline version alone so none of its checks move. I add a helper with the plain sequence and no refusal step for the new test. The helper takes the picture as a parameter rather than reading the constant, so the value `pickWay` later returns is visibly the value passed in.

Reading whether a pay-way row is ticked currently takes a cast and a `findViewById` on `R.id.cb_pay_way`, written out twice in the big test. The new tests need it four more times. I add a `checked(page, position)` helper and use it in the two existing places too. The assertions themselves, `assertFalse` on row 0 before any choice and `assertTrue` on row 0 after Alipay, stay exactly as strong. The `CheckBox` import remains in use inside the helper.

The third gap is buy now with a coupon. The buy-now test shows the form opened from the goods page's bridge with `WebPagesTest.QUICK_ORDER`, which is 2 × 168.00. It never applies a coupon. The buy-now form prices on its own path, which even formats the amount with two decimals where the cart path uses one. So a coupon working on the cart path says little about this one. I add a test that creates a 30 coupon, opens buy now, applies the coupon through `useCoupon` and pays with 银联支付. The order must carry the coupon's id as coupon_id, payment_type 3 and status 1, and pay_money 336 − 30 = 306.0.

I deliberately do not assert the "实付款" text after the coupon on the buy-now path. Whether it keeps two decimals after repricing is a formatting detail nothing in these tests pins down yet. The order's pay_money is the fact that matters and is checked with a delta like the others. Likewise I do not assert what `way.value` holds for Alipay after remittance. The order's remittance_pic is what reaches the server, and that is the thing to check.

Edge cases in the back-out test: the form must survive a null result intent, and the test would crash in `receiveResult` handling if it did not. This is exactly what I want it to surface. Backing out twice in a row from the pay-way page also checks that a cancelled visit does not corrupt the pay_id the form hands out next time. Between the two reopenings nothing else happens, so any drift would come from the cancel alone.

For the remittance switch, the reopened page is built from a copy of the request, as `openPayWay` already does. The page reuses its intent for 5 and 6, so building from the original would let the page's changes leak into the request passed back to the form. Since `pickWay` with position 0 taps row 0 before 确定, the old remittance tick is replaced on the page itself. The assertion on payment_type 1 confirms the form took the new way and not the cached one.

The class comment at the top describes how each helper taps, reads the intent, builds the activity and feeds the result back. With the new helper there is also a cancelled delivery, so I add a sentence saying that backing out closes the child without a result and hands the form `RESULT_CANCELED` with no data. The per-class note "Every order stays unpaid" stays true. All new orders are submitted without a payment being completed.

Nothing outside the test class changes. The new code uses only what the file already calls: `Host` statics such as `row`, `nextStarted`, `settle` and `start`, the `CartTest` helpers, `WebPagesTest.bridge`, `WebPagesTest.openGoodsPage` and `QUICK_ORDER`, `Host.server.addCoupon`, `addCartRow` and `user`, and Robolectric's `buildActivity` and `shadowOf`. It also uses `Activity.RESULT_CANCELED`, `Activity.finish` and `isFinishing` from the platform. No new import is needed.

@@ -4,7 +4,8 @@
  * separately under Robolectric, each helper taps a view, reads the intent it started, builds that
  * activity from the intent, and feeds the child's result back to the parent with receiveResult.
  * Addresses, cart rows and coupons are written into the server's data directly, and submissions
- * are checked against the orders the server then holds.
+ * are checked against the orders the server then holds. Backing out of a child screen closes it
+ * without a result, and the form is handed RESULT_CANCELED with no data under its own request.
  */
 package com.fenterix.mondayb2b;
 
@@ -116,7 +117,7 @@
         assertEquals(336.0, choose.getIntent().getDoubleExtra("cash", 0), 0.001);
         assertEquals("支付宝", text(row(choose, 0), R.id.tv_name));
         assertEquals("农资贷", text(row(choose, 4), R.id.tv_name));
-        assertFalse(((CheckBox) row(choose, 0).findViewById(R.id.cb_pay_way)).isChecked());
+        assertFalse(checked(choose, 0));
         // Row 0 is Alipay, channel 1.
         assertEquals(1, pickWay(form, payWay, 0).getPayment_channel_id());
         assertEquals("支付宝", text(form, R.id.iv_way_pay));
@@ -124,7 +125,7 @@
         // After Alipay, the request carries pay_id 1 and row 0 opens ticked.
         payWay = openPayWay(form, 1);
         choose = payWay.page;
-        assertTrue(((CheckBox) row(choose, 0).findViewById(R.id.cb_pay_way)).isChecked());
+        assertTrue(checked(choose, 0));
         // Row 3 is remittance, which opens its own page before the choice can be confirmed.
         tap(row(choose, 3));
         Intent offline = nextStarted(OffLinePayActivity.class);
@@ -190,6 +191,31 @@
         assertEquals(1, order.status);
         // Three submissions have used up all three cart rows.
         assertTrue(Host.server.user(Host.MOBILE).cart.isEmpty());
+    }
+
+    /** Reopened after remittance, the page shows way 5; moving to Alipay drops the picture. */
+    @Test
+    public void reopenedPayWayShowsRemittanceAndSwitchingAwayDropsThePicture() {
+        address("张大田", true);
+        Host.server.addCartRow(Host.MOBILE, 1, 1);                 // 1 x 168.00
+        Activity form = checkoutAll(cartTab(start()));
+        PayWay payWay = openPayWay(form, -1);
+        remit(payWay.page, PICTURE);
+        assertEquals(PICTURE, pickWay(form, payWay, -1).value);
+        assertEquals("线下汇款", text(form, R.id.iv_way_pay));
+
+        // The form now hands pay_id 5 to the page, which opens with the remittance row ticked.
+        payWay = openPayWay(form, 5);
+        assertTrue(checked(payWay.page, 3));
+        assertFalse(checked(payWay.page, 0));
+        assertEquals(1, pickWay(form, payWay, 0).getPayment_channel_id());
+        assertEquals("支付宝", text(form, R.id.iv_way_pay));
+        ShopData.Order order = submit(form);
+        assertEquals(1, order.payment_type);
+        assertEquals(1, order.status);
+        assertEquals(168.0, order.pay_money, 0.001);
+        // The picture belonged to the remittance way and is not sent with the Alipay order.
+        assertNull(order.remittance_pic);
     }
 
     @Test
@@ -262,6 +288,51 @@
         assertEquals(168.0, order.pay_money, 0.001);
     }
 
+    /** Leaving the address list, the coupon page or the pay-way page with back changes nothing. */
+    @Test
+    public void backingOutOfAPickerKeepsWhatTheFormShows() {
+        address("张大田", true);
+        address("李秀英", false);
+        Host.server.addCartRow(Host.MOBILE, 1, 2);                 // 2 x 168.00
+        Activity form = checkoutAll(cartTab(start()));
+        assertEquals("实付款： ￥336.0", text(form, R.id.tv_pay_money));
+
+        // The address list is left without tapping a row: the default address stays.
+        tap(form.findViewById(R.id.rl_people_infor));
+        Intent pick = nextStarted(AddressActivity.class);
+        Activity list = Robolectric.buildActivity(AddressActivity.class, pick).setup().get();
+        settle();
+        backOut(form, pick, list);
+        assertEquals("张大田   13800000000", text(form, R.id.tv_people));
+        assertEquals("河南省郑州市金水区农业路1号", text(form, R.id.tv_address));
+
+        // The coupon page is left without handing back a coupon: no coupon, full price.
+        tap(form.findViewById(R.id.rl_daijinquan));
+        Intent page = nextStarted();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        backOut(form, page, web);
+        assertEquals("", text(form, R.id.tv_daijinquan));
+        assertEquals("实付款： ￥336.0", text(form, R.id.tv_pay_money));
+
+        // 支付宝 is chosen; the page is reopened, 微信支付 ticked and the page left without 确定.
+        pickWay(form, openPayWay(form, -1), 0);
+        PayWay payWay = openPayWay(form, 1);
+        tap(row(payWay.page, 1));
+        backOut(form, payWay.request, payWay.page);
+        assertEquals("支付宝", text(form, R.id.iv_way_pay));
+        // The abandoned tick is not remembered: the next visit still starts from 支付宝.
+        payWay = openPayWay(form, 1);
+        assertTrue(checked(payWay.page, 0));
+        assertFalse(checked(payWay.page, 1));
+        backOut(form, payWay.request, payWay.page);
+
+        ShopData.Order order = submit(form);
+        assertEquals(1, order.payment_type);
+        assertEquals(1, order.status);
+        assertEquals(0, order.coupon_id);
+        assertEquals(336.0, order.pay_money, 0.001);
+    }
+
     @Test
     public void buyNowOrdersOneGoodsAndLeavesTheCart() {
         address("张大田", true);
@@ -289,6 +360,24 @@
         // The cart row from before is untouched, still holding one piece.
         assertEquals(1, Host.server.user(Host.MOBILE).cart.size());
         assertEquals(1, Host.server.user(Host.MOBILE).cart.get(0).quantity);
+    }
+
+    @Test
+    public void buyNowTakesACouponOffThePayment() {
+        address("张大田", true);
+        int coupon = Host.server.addCoupon(Host.MOBILE, 30);
+        WebPagesTest.bridge(WebPagesTest.openGoodsPage()).buyNow(WebPagesTest.QUICK_ORDER);   // 2 x 168.00
+        Activity form = Robolectric.buildActivity(EditOrderFormActivity.class, nextStarted()).setup().get();
+        settle();
+        useCoupon(form, coupon, 30);
+        pickWay(form, openPayWay(form, -1), 2);                    // 银联支付
+        ShopData.Order order = submit(form);
+        assertTrue(form.isFinishing());
+        assertEquals(coupon, order.coupon_id);
+        assertEquals(3, order.payment_type);
+        assertEquals(1, order.status);
+        // 336 − 30 = 306 on the buy-now path as well.
+        assertEquals(336 - 30, order.pay_money, 0.001);
     }
 
     // ------------------------------------------------------------------ helpers
@@ -354,6 +443,17 @@
         settle();
     }
 
+    /**
+     * Leaves a child screen as back would: the child is finished without setting a result, and the
+     * form gets RESULT_CANCELED with no data under its own request.
+     */
+    private static void backOut(Activity form, Intent request, Activity child) {
+        child.finish();
+        assertTrue(child.isFinishing());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     /** The pay way page and the form's request that opened it. */
     private static final class PayWay {
         /**
@@ -404,4 +504,24 @@
         settle();
         return (Channels.PaymentChannelsBean) result.getSerializableExtra("payWay");
     }
+
+    /** Whether the pay-way row at the position is ticked. */
+    private static boolean checked(Activity choose, int position) {
+        return ((CheckBox) row(choose, position).findViewById(R.id.cb_pay_way)).isChecked();
+    }
+
+    /**
+     * Taps the remittance row, gives the remittance page the picture as the gallery's answer,
+     * commits it and hands its result back to the pay-way page. 确定 is still to be tapped.
+     */
+    private static void remit(Activity choose, String picture) {
+        tap(row(choose, 3));
+        Intent offline = nextStarted(OffLinePayActivity.class);
+        Activity remit = Robolectric.buildActivity(OffLinePayActivity.class, offline).setup().get();
+        tap(row(remit.findViewById(R.id.rv_pic), 0).findViewById(R.id.add_pic_one));
+        Intent gallery = nextStarted();
+        shadowOf(remit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(picture)));
+        tap(remit.findViewById(R.id.tv_commit));
+        shadowOf(choose).receiveResult(offline, shadowOf(remit).getResultCode(), shadowOf(remit).getResultIntent());
+    }
 }
